A learn list item keeps its update subscription alive for as long as the view object exists. When the list scrolls and an item leaves the screen, it keeps receiving and rendering diamond updates. When a recycled view is bound to a new item, it goes on showing the previous item's diamond count and icon until the new item's first update arrives.

Updates should run only while the item is on screen and resume when it comes back. A rebound item should show no stale diamonds. Adapters also need a way to fully unbind a view when it is recycled.

Today the item view has a single public `subscription` field. `setData` disposes whatever was there, calls `setTitleForItem`, and immediately assigns the result of `subscribe2(item.getId())`. It then installs the click listener. After that, nothing ever disposes the subscription except the next `setData` call. The view never reacts to leaving or rejoining the window, so the only moment updates stop is when the view is bound to something else.

That leaves two gaps. The first is lifetime. The adapter calls `setData` from its bind step, and a RecyclerView detaches rows that scroll off screen without rebinding them. Those rows sit in its cache or pool with live subscriptions, and every emission still runs `updateCount` or `updateDiamondsProgress` on a view nobody sees. When the fragment holding the list goes away, the last bound row of every view holder stays subscribed as well. The second gap is stale display. `updateDiamondsProgress` is the only code that touches `diamondsGroup`, `diamondsCurrent` and `diamondIcon`. Because of that, a rebound view keeps the old item's text and icon until the new subscription first emits.

For lifetime I tie the subscription to window attachment. `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks on a ConstraintLayout subclass. I considered having the adapter dispose in `onViewDetachedFromWindow`, but that puts the burden on every adapter and every subclass user. The view already owns the subscription, so it should own its lifetime too.

Detaching alone is not enough. A view taken back from the RecyclerView cache is reattached without a new bind, so it must be able to subscribe again for the same item. I therefore keep the item from the last `setData` in a private `boundItem` field, and I track attachment in a private flag. I prefer my own flag to `isAttachedToWindow()` so the logic does not depend on its availability.

Two private helpers keep this consistent. `disposeSubscription` does what the start of `setData` does now: dispose if non-null, then null the field. `startSubscription` subscribes only when the view is attached, an item is bound and no subscription exists yet. That last condition keeps a reattach or a repeated call from stacking a second subscription.

With those helpers, `setData` disposes, remembers the item, sets the title, hides the diamonds and calls `startSubscription`. Attach sets the flag and calls `startSubscription`. Detach disposes and clears the flag before calling super. The order inside `setData` matters. Hiding comes before subscribing, so a subscription that emits synchronously still ends up showing its own progress rather than being hidden right after.

A caller will notice one timing change. A bind that happens while the view is not attached no longer subscribes at once; it subscribes on attach. RecyclerView binds before attaching, so in the list the delay is a single frame at most. A view used outside any window would never subscribe, and I state that in the field comment. I also update the `subscribe2` Javadoc, which says the subscription is disposed "when other data is set". It is now also disposed on detach and may be requested again on reattach for the same id, so subclasses must tolerate repeated calls with one id. Their implementations probably just build a fresh query stream per call, so this should hold, but it still has to be checked. The header comment describing `setData` and the comment on `subscription` also become false, so I rewrite both.

For stale display I reuse what `updateDiamondsProgress` already does for a maximum of 0. It hides `diamondsGroup` with INVISIBLE, which keeps the row height stable. I pull that into a small `hideDiamonds` helper so the empty-maximum branch and the rebinding path share one definition of "no diamonds". I deliberately do not clear `diamondsCurrent` or reset the icon. The group is invisible, and the next visible state always sets both.

Adapters also lack a clean way to release a view in `onViewRecycled`. I add a public method that disposes, forgets the bound item, hides the diamonds and removes the click listener. Forgetting the item matters: without that, a later attach would resubscribe for an item the adapter has already dropped. Existing callers are unaffected, because `setData(item)` keeps its signature. `getEntityTitle`, `setTitleForItem` and `subscribe2` keep theirs, and the click listener still gets kind 0.

Two examples. First, a view bound to an entity with id 5 shows "4 of 4" with `ic_diamond_on`, then scrolls off. Today its subscription for 5 stays live and keeps redrawing off screen. With the change it is disposed on detach. When the row returns from the cache without a rebind, `subscribe2(5)` is called again on attach. Second, that same view is rebound to id 9, whose first emission arrives later. Today it shows "4 of 4" with the full diamond until then. With the change the diamonds are invisible until id 9 reports, and if its maximum is 0 they simply stay invisible.

A test should pin down four things. Exactly one `subscribe2` call happens per attach while bound. Detach disposes and nulls `subscription`. Reattach without a rebind subscribes again with the same id. After the unbind method, attach does not subscribe at all. It should also check that `setData` on an attached view hides `diamondsGroup` before the new progress arrives, and that a synchronous emission leaves it visible.

@@ -2,9 +2,10 @@
  * Provides a base view for selectable learn list items: it inflates the item_with_diamond layout
  * into itself, and subclasses supply the title, the display title of an entity and a Disposable
  * subscription to updates for an entity id. setData binds an item by disposing any earlier
- * subscription, setting the title, subscribing for the new id and installing a click listener that
- * reports and posts the item. Diamond progress from those updates is shown through updateCount or
- * updateDiamondsProgress.
+ * subscription, setting the title, hiding the previous diamonds, subscribing for the new id while
+ * the view is attached to a window and installing a click listener that reports and posts the item.
+ * The subscription is disposed on detach and restored on reattach. Diamond progress from those
+ * updates is shown through updateCount or updateDiamondsProgress.
  */
 package pl.obsalix.omnibus.container.learn;
 
@@ -35,9 +36,19 @@
 
     public DiamondsBaseBinding binding;
     /**
-     * Holds the update subscription of the currently bound item, or null before the first setData.
+     * Holds the update subscription of the currently bound item. It is null before the first
+     * setData, after clearData and whenever the view is not attached to a window, so a view used
+     * outside a window never subscribes.
      */
     public io.reactivex.disposables.Disposable subscription;
+    /**
+     * The item passed to the last setData, kept so its subscription can be restored on reattach.
+     */
+    private T boundItem;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
 
     public LearnItemView(Context context) {
         super(context);
@@ -46,13 +57,29 @@
                 R.layout.item_with_diamond, this, true, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view reattached from the RecyclerView cache is not bound again, so resume its updates here.
+        startSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off-screen views need no updates; they are resumed when the view is attached again.
+        disposeSubscription();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void updateDiamondsProgress(ProgressSlice progress) {
         // The cast means any progress slice passed in must be a DiamondsProgress.
         DiamondsProgress diamondsProgress = (DiamondsProgress) progress;
         int total = diamondsProgress.getMax();
         // A maximum of 0 hides the diamonds with INVISIBLE, which keeps their space in the layout.
         if (total == 0) {
-            binding.diamondsGroup.setVisibility(View.INVISIBLE);
+            hideDiamonds();
             return;
         } else {
             binding.diamondsGroup.setVisibility(View.VISIBLE);
@@ -75,7 +102,8 @@
     /**
      * Subscribes to updates for the entity with the given id
      * @param entityId id of the entity
-     * @return subscription which is disposed when other data is set
+     * @return subscription which is disposed when other data is set or the view is detached; it may
+     * be requested again for the same id when the view is reattached
      */
     public abstract io.reactivex.disposables.Disposable subscribe2(long entityId);
 
@@ -86,14 +114,46 @@
     public void setData(T item) {
         // Disposing first keeps a reused view from still receiving updates for the entity it
         // showed before.
+        disposeSubscription();
+        boundItem = item;
+        setTitleForItem(item);
+        // The diamonds of the previous item stay hidden until the new subscription reports progress.
+        hideDiamonds();
+        startSubscription();
+
+        // Kind 0 makes the listener report the click and post this item on the EventBus.
+        binding.getRoot().setOnClickListener(new LearnItemClickListener(this, item, 0));
+    }
+
+    /**
+     * Unbinds the current item: stops its updates, hides its diamonds and removes the click
+     * listener. The view does not subscribe again until setData is called.
+     */
+    public void clearData() {
+        disposeSubscription();
+        boundItem = null;
+        hideDiamonds();
+        binding.getRoot().setOnClickListener(null);
+    }
+
+    private void startSubscription() {
+        if (!attachedToWindow || boundItem == null || subscription != null) {
+            return;
+        }
+        subscription = subscribe2(boundItem.getId());
+    }
+
+    private void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
-        setTitleForItem(item);
-        subscription = subscribe2(item.getId());
+    }
 
-        // Kind 0 makes the listener report the click and post this item on the EventBus.
-        binding.getRoot().setOnClickListener(new LearnItemClickListener(this, item, 0));
+    /**
+     * Hides the diamonds with INVISIBLE, which keeps their space in the layout.
+     */
+    private void hideDiamonds() {
+        binding.diamondsGroup.setVisibility(View.INVISIBLE);
     }
 }
